A player only learns what another player carries on the body when that other player's carried items or selected slot change. Anyone who comes into view later, by joining, walking closer or returning from elsewhere, is told nothing and sees no holster, scroll or skin layer until the carrier happens to switch slots or move an item. A player who comes into view should have their carried items known to the new onlooker straight away, and all onlookers should agree on them. Updates on change should keep working as now, and the message format must stay the same.

The tracker's only trigger is the end of a player's tick. `onPlayerTick` takes a snapshot, puts it in `SENT`, and sends it through `PacketDistributor.TRACKING_ENTITY` when there is no earlier message, when `cur` differs, when the set of slots differs, or when some stack no longer matches. That reaches whoever is tracking the player at that moment. Nothing happens when the set of onlookers itself changes.

The cause is that `SENT` holds one message per carrier, not per onlooker. Its first entry is made on the carrier's first tick, when quite possibly nobody is near. From then on the comparison asks whether the carrier has changed, never whether everyone watching has been told. For somebody who arrives later, the two questions have different answers.

Take a carrier with slot 2 selected and a holster in slot 5, standing still, whose last message says exactly that. A second player walks into range. Under the present lines the next tick builds a message with `cur` 2 and the same stacks, every part of the condition is false, and nothing is sent. The newcomer stays uninformed until, say, the carrier selects slot 3. With the new handler, the newcomer receives the message with `cur` 2 and the holster in slot 5 when tracking begins, and the later switch to slot 3 is still sent to everyone.

Forge already announces this moment with `PlayerEvent.StartTracking`, which names both the entity coming into view and the player who begins to see it. I listen for it and act only when both are `ServerPlayer`; mobs, dropped items and the rest fall through at once. The event should fire after the client has been sent the entity itself, so the id in the message ought to resolve there, but that is worth confirming in a running game.

The cheap alternative is to send every player's state on a timer, regardless of change. It would close the gap eventually, but it leaves a visible delay and spends traffic on carriers who are doing nothing, which is precisely what the comparison with `SENT` avoids. Keeping a record per onlooker would also work, yet it needs its own cleanup when tracking stops, and the event makes it unnecessary.

There is a trap in simply taking a fresh snapshot for the newcomer and leaving `SENT` alone. Suppose the record says slot 2, the carrier is on slot 3 when the newcomer arrives, and is back on slot 2 by the end of the tick. The tick compares 2 with 2 and stays silent, while the newcomer has been told 3 and keeps it. So whatever a newcomer is given has to be the recorded state as well.

That is why both handlers go through one method, `sendChanges`. It takes the snapshot, records it, sends it to the trackers if it differs from the previous record, and returns it. The tracking handler then passes that same message to the newcomer. In the case above, 3 is recorded and sent to all, and the end of the tick sees 2 against 3 and sends again, so everybody finishes on 2. The rule to hold on to is that each onlooker has been sent what `SENT` contains.

One consequence is that a newcomer can get the same message twice, if the carrier's state changed since the last record and the newcomer already counts as a tracker. Both copies carry identical contents, so the second should merely repeat the first. Suppressing it would mean knowing in the handler whether a broadcast went out, and that bookkeeping is not worth it for a rare repeat. A carrier with no record yet is handled the same way: the previous message is null, so the state counts as changed and is recorded.

The comparison moves into `Message` as `showsSameAs`, turned from "any difference" into "no difference", with null counting as different. It still ignores `id`, as the present condition does, and still checks the slot sets before looking up stacks, so a slot missing from the other message never reaches the stack comparison. `toBytes` keeps its layout, and the message stays registered as it is for play to client, so no client needs to learn anything new. The class comment says the state is sent whenever it changes, which would become incomplete, so it has to mention the newcomer too.

A test should pin down that a player who starts tracking an idle carrier receives one message matching the carrier's state, that the following ticks send nothing more, and that a slot change afterwards reaches old and new onlookers alike. I would add the case where the slot changes and returns within a tick around the arrival, and one where the tracked entity is not a player and nothing is sent.

@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -83,10 +84,15 @@
 
 	/**
 	 * Lets other players see what a player carries on its body: the selected slot and the stacks
-	 * of the carried on-body items, by slot, sent to the players tracking it whenever they change.
+	 * of the carried on-body items, by slot, sent to the players tracking it whenever they change,
+	 * and to a player that starts tracking it, whether they changed or not.
 	 */
 	@Mod.EventBusSubscriber(modid = "voidscythe")
 	public static class InventoryTracker {
+		/**
+		 * The last state sent for each player. Everyone tracking the player has been sent this state,
+		 * so nothing newer may be sent to a single player without being recorded here.
+		 */
 		private static final Map<Player, Message> SENT = new WeakHashMap<>();
 
 		private InventoryTracker() {
@@ -96,11 +102,34 @@
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
 				return;
+			sendChanges(player);
+		}
+
+		/**
+		 * A player coming into view may not change anything it carries for a long time, so the
+		 * one who starts seeing it is told right away.
+		 */
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			if (!(event.getTarget() instanceof ServerPlayer target)
+					|| !(event.getEntity() instanceof ServerPlayer watcher))
+				return;
+			Message msg = sendChanges(target);
+			V6Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), msg);
+		}
+
+		/**
+		 * Records the current state of the player and sends it to the players tracking it if it
+		 * differs from the last one sent.
+		 *
+		 * @return the current state, which is now also the last one sent
+		 */
+		private static Message sendChanges(ServerPlayer player) {
 			Message msg = snapshot(player);
 			Message last = SENT.put(player, msg);
-			if (last == null || last.cur != msg.cur || !last.map.keySet().equals(msg.map.keySet())
-					|| msg.map.entrySet().stream().anyMatch(e -> !ItemStack.m_41728_(e.getValue(), last.map.get(e.getKey()))))
+			if (!msg.showsSameAs(last))
 				V6Network.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), msg);
+			return msg;
 		}
 
 		public static Message snapshot(Player player) {
@@ -134,6 +163,17 @@
 					this.map.put(buf.readInt(), buf.m_130267_());
 			}
 
+			/**
+			 * Whether the other message has the same selected slot and the same stacks in the same
+			 * slots. No message at all is never the same.
+			 */
+			private boolean showsSameAs(@Nullable Message other) {
+				return other != null && other.cur == this.cur
+						&& other.map.keySet().equals(this.map.keySet())
+						&& this.map.entrySet().stream()
+								.allMatch(e -> ItemStack.m_41728_(e.getValue(), other.map.get(e.getKey())));
+			}
+
 			public static void toBytes(Message msg, FriendlyByteBuf buf) {
 				buf.writeInt(msg.id);
 				buf.writeInt(msg.cur);
